The ordering tests repeat themselves whenever they deal with a product's card. Nearly every button press is followed by a separate line that repeats the product name only to wait for the new count. The condition that ties a text to the name beside it is also written out in full at each use. The sequence of counts is hard to follow, and a copied line can easily check the wrong product. Please have the tests state each press with its resulting count, and each text-beside-a-name condition, once and briefly. Every existing check must stay, with the same values.

The tests in this file work on product cards in two ways. They press a step button and then wait for a count, or they look for a text that has a certain name as a sibling node. Both habits are spelled out by hand every time. The search test alone has five presses that are each followed by a `count` line for the same product, so the product name appears twice for one fact. The previous-order test has two such pairs and the Find suppliers test has three.

The second repetition is the matcher `hasText(...) and hasAnySibling(hasText(...))`. It appears in the check that one product has no "+1 24" button, in the two print order waits for "1" and "24", and in three lines of the print order test. The bodies of `count` and `press` build it as well. That makes eight copies of one rule about how a card is laid out. If the layout changed so that the name was no longer a direct sibling, every copy would have to change with it.

The cause is that the helpers stop one level too low. `press` knows the product and the button but not the expected result, and `count` knows the product and the result but not the press. Nothing at all names the sibling relation. I want two small private helpers to fill those gaps. `beside` takes a name and a text and returns the matcher, and `step` takes a product, a button and the count that the press should lead to.

I could give `press` an optional expected count instead of adding `step`. I decide against that, because a press without an expected value and a press with one are different statements, and a nullable parameter would put a branch inside the helper. With `step` calling `press` and then `count`, the order of operations is exactly what the tests do by hand today, and `press` stays available on its own.

That matters for one line in the search test. After the bottled product has reached 0, the test presses "-1 1" once more, and the comment says that it stays at 0. No `count` follows that press today. Waiting for 0 there could be satisfied by the value already on screen, so it would look like a stronger check than it is. I keep that line as a plain `press` and let the following step to 1 do the work: if the count had gone below zero, adding one would not give 1. The comment above the sequence currently says that `count` waits for each value, so I reword it to say that `step` waits for each value it names.

The bottled product shows the effect best. It starts at 24, and today `press` with "+1 24" is followed by `count` with 48. Under the new code, `step` with "+1 24" and 48 presses the same button and then waits for a node that carries "Count" and "48" beside the same name. The next steps expect 47, 23 and 0, as now. The wine product is the shorter case: one press of "+1 6" must lead to 12, and that remains the expected value.

For `beside` I put the name first and the text second, because `count` and `press` both take the product first. Two string parameters can be swapped by mistake, and a consistent order is the best protection without more machinery. A swap would also matter little to the waits, since siblinghood works in both directions; it would only change which of the two nodes is matched. In `press` that difference is real, because the click must land on the button and not on the name, so the text argument has to be the node that is matched.

The matcher itself keeps its meaning. `count` now combines `hasText("Count")` with `beside(product, "$n")`, which requires the same three conditions on the same node as before. Only the grouping of the `and` calls differs, and that does not affect which nodes match. The negative checks deserve the same care, because a matcher that is too strict would let `none` pass without proving anything. The check that a supplier has no "below minimum order" flag therefore uses the same helper as the wait that finds the flag beside another supplier, so the positive line shows that the matcher can match at all.

The comment inside `press` explains why the button and the product name must be siblings. That reason applies to every use of the relation, so it belongs on `beside`, in wording that covers any text. The wait, the click and the remark about waiting for idle in `press` stay as they are.

No new import is needed, since both helpers use only functions that the tests already call. Both are private, so nothing outside this file can come to depend on them. What should stay pinned down is what the tests already assert: the counts on the order lists, the absent "+1 24" button, and the texts beside their names on the print order. When reviewing, I would compare each expected value with the `count` line it replaces, because a wrong number there is the one mistake that this kind of change invites.

@@ -36,20 +36,15 @@
         toMainMenu()
         click("Search products")
         // The seeded open order starts Bottled IPA at 24. The presses then trace 24 → 48 → 47 → 23
-        // → 0 → 0 → 1, and count waits for each value before the next press.
-        count("Bottled IPA", 24)
-        press("Bottled IPA", "+1 24")   // Bottles go by 24
-        count("Bottled IPA", 48)
-        press("Bottled IPA", "-1 1")
-        count("Bottled IPA", 47)
-        press("Bottled IPA", "-1 24")
-        count("Bottled IPA", 23)
-        press("Bottled IPA", "-1 24")   // 23 - 24 stops at 0
-        count("Bottled IPA", 0)
-        press("Bottled IPA", "-1 1")    // stays at 0
-        press("Bottled IPA", "+1 1")
-        count("Bottled IPA", 1)
-        assertTrue(none(hasText("+1 24") and hasAnySibling(hasText("Dove Bitter"))))  // Cask Ale goes by 1
+        // → 0 → 0 → 1, and step waits for each value it names before the next press.
+        count("Bottled IPA", 24)
+        step("Bottled IPA", "+1 24", 48)   // Bottles go by 24
+        step("Bottled IPA", "-1 1", 47)
+        step("Bottled IPA", "-1 24", 23)
+        step("Bottled IPA", "-1 24", 0)    // 23 - 24 stops at 0
+        press("Bottled IPA", "-1 1")       // stays at 0
+        step("Bottled IPA", "+1 1", 1)
+        assertTrue(none(beside("Dove Bitter", "+1 24")))  // Cask Ale goes by 1
     }
 
     @Test
@@ -59,10 +54,8 @@
         // House Red must start at 6 in the previous order, because one press of "+1 6" brings it
         // to 12.
         count("Dove Bitter", 3)
-        press("House Red", "+1 6")      // Wine goes by 6
-        count("House Red", 12)
-        press("Dove Bitter", "-1 1")
-        count("Dove Bitter", 2)
+        step("House Red", "+1 6", 12)   // Wine goes by 6
+        step("Dove Bitter", "-1 1", 2)
         assertTrue(none(hasText("Old Smithy Porter")))  // the reply is still the previous order
         back()
         click("Search products")
@@ -78,12 +71,9 @@
         click("Search products")
         // Dove Bitter goes 2 → 1 → 0 in the open order, and Old Smithy Porter goes from 0 to 1.
         // Find suppliers should then reflect both changes.
-        press("Dove Bitter", "-1 1")
-        count("Dove Bitter", 1)
-        press("Dove Bitter", "-1 1")
-        count("Dove Bitter", 0)
-        press("Old Smithy Porter", "+1 1")
-        count("Old Smithy Porter", 1)
+        step("Dove Bitter", "-1 1", 1)
+        step("Dove Bitter", "-1 1", 0)
+        step("Old Smithy Porter", "+1 1", 1)
         back()
         // Find suppliers lists only lines with a nonzero count. Dove Bitter at 0 is absent, while
         // House Lager shows its seeded 1.
@@ -101,8 +91,8 @@
         waitNode(hasText("County Ales"))
         // The print order shows each count as a node beside the product name. Only the nonzero
         // lines left on Find suppliers appear.
-        waitNode(hasText("1") and hasAnySibling(hasText("Old Smithy Porter")))
-        waitNode(hasText("24") and hasAnySibling(hasText("Bottled IPA")))
+        waitNode(beside("Old Smithy Porter", "1"))
+        waitNode(beside("Bottled IPA", "24"))
         assertTrue(none(hasText("House Lager")) && none(hasText("Dove Bitter")))
         // The status is read from the server, not from the screen.
         assertEquals("RAISED", status())
@@ -131,9 +121,9 @@
         waitNode(hasText("Riverside Brewery"))
         // Metro Drinks Wholesale is flagged below its minimum order, while Riverside Brewery is
         // not.
-        waitNode(hasText("below minimum order") and hasAnySibling(hasText("Metro Drinks Wholesale")))
-        assertTrue(none(hasText("below minimum order") and hasAnySibling(hasText("Riverside Brewery"))))
-        waitNode(hasText("2") and hasAnySibling(hasText("Dove Bitter")))
+        waitNode(beside("Metro Drinks Wholesale", "below minimum order"))
+        assertTrue(none(beside("Riverside Brewery", "below minimum order")))
+        waitNode(beside("Dove Bitter", "2"))
         click("Notes")
         // The only editable node on screen is the Notes dialog's text field.
         rule.onNode(hasSetTextAction()).performTextInput("Back door after noon")
@@ -214,15 +204,25 @@
 
 private fun AppTest.waitUntilNone(m: SemanticsMatcher) = rule.waitUntil(20_000) { none(m) }
 
+/**
+ * Matches the node with this text beside the given name. The two must be siblings, which keeps a
+ * query about one card from matching the same text on another.
+ */
+private fun beside(name: String, text: String) = hasText(text) and hasAnySibling(hasText(name))
+
 /** Waits until the product's card shows this count. */
 private fun AppTest.count(product: String, n: Int) =
-    waitNode(hasText("Count") and hasText("$n") and hasAnySibling(hasText(product)))
+    waitNode(hasText("Count") and beside(product, "$n"))
+
+/** Presses a step button on the product's card and waits for the count it leads to. */
+private fun AppTest.step(product: String, button: String, n: Int) {
+    press(product, button)
+    count(product, n)
+}
 
 /** Presses a step button on the product's card. */
 private fun AppTest.press(product: String, button: String) {
-    // The button and the product name must be siblings, which keeps a press on one product from
-    // hitting another card's step button.
-    val m = hasText(button) and hasAnySibling(hasText(product))
+    val m = beside(product, button)
     waitNode(m)
     rule.onNode(m).performClick()
     // Waiting for idle lets the click's recomposition settle before the next count or press.
